The owner of a CommonHouseListAdapter can change houseType on a live list, but rows that are reused for the new kind keep parts of their old look. After second-hand or rental rows, new-house rows have no visible price. After a community without an average price, a second-hand row still shows the no-price text next to its total. Title spacing and the description line limit carry over too. A reused row should look exactly like a fresh row of the current kind. Lists that never change kind must look as they do today.

The adapter draws four kinds of listing with one item layout, and the comment on houseType says outright that the owner may switch the listing kind. A row view outlives such a switch: the RecyclerView hands the same binding back, and the only thing that makes it right for the new kind is what the bind writes. So every property that one kind changes has to be written by every other kind as well, or put back before the bind starts.

That does not hold today. The second-hand and rental branches hide priceNew and unitNew. The new-house branch then shows priceNewLl, hides noPrice, and hides price, unit and unitPrice, but it never makes priceNew or unitNew visible again. It apparently relies on them still being as inflated, which is true only for a row that has never been anything else.

A concrete case: a row is bound as second-hand, and the list is then switched to new houses. The next item has an avgPrice of 12000. Under the present lines priceNew receives the text "12000" and unitNew receives "元/㎡", but both views are still GONE from the second-hand bind, while the total price views are now hidden too. The row ends up with no price at all. With the change, the new-house branch states the visibility of both views itself, so "12000" and its unit appear.

The leak also runs the other way. The community branch shows noPrice when avgUnitPrice is null, empty or "0". Neither the second-hand nor the rental branch touches noPrice in its price handling. Take a community with avgUnitPrice "0", followed in the same row by a second-hand home with a total price of 98. Today price and unit turn visible while noPrice remains visible, so the row claims a price and the lack of one together. Afterwards noPrice is back in its inflated state before the second-hand branch runs.

Two smaller leftovers have the same cause. The new-house branch gives the title a top margin of 15 dp, and the community branch sets the description to five lines at most. Neither is undone for a different kind, so a second-hand row that used to be a new house sits lower than its neighbours, and one that used to be a community may wrap further than a fresh one.

I see two sorts of state here, and I want to treat them differently. The price area is decided by every kind, just not completely by each. For that, the natural fix is to name the two arrangements, a total price and an average price, and let each arrangement set all the price views it is responsible for. The five or more separate visibility assignments in each branch then become a single call, and a branch can no longer forget one of them.

The other sort is state that only one or two kinds ever touch: the title margin, the smaller title in comparison lists, the description line limit, the price-reduction strip, and the containers priceNewLl and noPrice for kinds that show a total. The correct value for the remaining kinds is simply whatever the layout file says. I could hard-code those values in Kotlin, but that would copy the layout into the adapter, where the two can drift apart, and a wrong guess would alter lists that look right today.

So I take the values from the layout itself. getBinding inflates the row, and at that moment nothing has been bound to it. Recording the values there, once per adapter because every row uses the same layout, gives a trustworthy reference. Each bind of a loaded item puts them back before the type branches run, and the branches then apply their own differences on top. For a list that stays on one kind, restoring a value that nobody else has altered is a no-op in appearance, which is exactly the guarantee I want.

Other approaches are less attractive. Returning a separate view type per listing kind would keep the rows apart, but it depends on how the base adapter creates and casts its holders, which would still have to be checked, and it would throw away every row on a switch. Asking owners to replace the adapter instead of assigning houseType would contradict the property's own comment and leave the trap in place.

The title size needs some care. TextView reports its text size in pixels, while the plain setter takes a value in sp, so feeding the recorded number straight back would enlarge the title on any dense screen. I therefore restore it with an explicit pixel unit, which needs the TypedValue import. The top margin has no such problem, since both the reading and the writing are in pixels, and one small helper can serve both the new-house branch and the restore step.

For communities, the condition for having a price must be the exact opposite of today's test. At present noPrice appears when avgUnitPrice is null or empty, or equals "0". The new condition is true only when the value is neither null nor empty and also differs from "0". So "0" and null still give the no-price text with the number and unit hidden, and "15800" still gives the number with "元/㎡". New houses keep passing a fixed yes, because that branch always hides noPrice today and I do not want to introduce a new rule for it.

In which price views they show, rental and second-hand rows differ in one respect only: the second-hand row shows unitPrice and the rental row hides it. I keep that as an argument of the total-price arrangement rather than writing two nearly equal functions. The number, unit and description texts stay in the branches, since they are written on every bind and do not leak.

For callers, the constructor and the public properties are not part of this change. Most owners pass a fixed kind such as HOUSE_TYPE_SECOND or HOUSE_TYPE_LEASE, and they should notice nothing. SearchResultActivity and FindmapResultActivity pass a variable kind when they build the adapter; whether any of them later reassigns houseType on the same instance is something I still need to check, but the property invites it, and the adapter should cope. A null item is a loading placeholder that hides the whole info block, so it needs no restoring; the next loaded item bound to that row gets it.

A test should bind a single holder several times while changing houseType in between. The sequence second-hand then new house must end with priceNew and unitNew visible. A community with "0" followed by a second-hand home must end with noPrice as inflated and the total visible. New house then rental should check the title margin, and a comparison list should check the title size in pixels, ideally at a density other than 1. Finally, one fresh row per kind, bound once and bound twice, should give the same result both times.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,19 @@
      * Inflated without attaching to parent, since the RecyclerView attaches the row itself.
      */
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
-        return ItemHouseSecondBinding.inflate(inflater, parent, false)
-    }
+        val binding = ItemHouseSecondBinding.inflate(inflater, parent, false)
+        // Nothing is bound to the row yet, so it still has exactly the look of the layout file.
+        if (rowDefaults == null) {
+            rowDefaults = RowDefaults(binding)
+        }
+        return binding
+    }
+
+    /**
+     * Look of a freshly inflated row, recorded once because all rows share one layout; null until
+     * the first row is created.
+     */
+    private var rowDefaults: RowDefaults? = null
 
     /**
      * Mutable so the owner can switch listing kind; binding and the click handler read this
@@ -181,6 +193,9 @@
             // Width and height are written into this same params object inside each type branch
             // below.
             val layoutParams = binding?.pic?.layoutParams
+            // The row may last have shown another listing kind, so whatever only some of the
+            // branches set goes back to its inflated state first.
+            rowDefaults?.let { binding.restoreFrom(it) }
             // The community branch may hide this again when no collectListener is set.
             binding?.collectIcon?.visibility = if (isVillage(houseType)) View.VISIBLE else View.GONE
             binding?.check?.visibility = if (showCheck) View.VISIBLE else View.GONE
@@ -214,11 +229,8 @@
                             defaultStr(villageBean?.name)
                     binding?.unitPrice?.text = defaultStr(item?.unitPrice) + "元/㎡"
 
-                    binding?.priceNew?.visibility = View.GONE
-                    binding?.unitNew?.visibility = View.GONE
-                    binding?.price?.visibility = View.VISIBLE
-                    binding?.unit?.visibility = View.VISIBLE
-                    binding?.unitPrice?.visibility = View.VISIBLE
+                    // 总价和单价都显示
+                    binding.showTotalPrice(withUnitPrice = true)
 
                     // A goodHouse value of "1" adds the good-house decoration to the title through
                     // addGoodHouse.
@@ -260,24 +272,16 @@
                     // 将图片、图片外框尺寸 dp -> px
                     layoutParams?.width = dpToPx(131f).toInt()
                     layoutParams?.height = dpToPx(100f).toInt()
-                    // Reassigning the params applies the 15 dp top margin to the title.
-                    val params = binding?.title?.layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = dpToPx(15f).toInt()
-                    binding?.title?.layoutParams = params
+                    // New-house titles sit 15 dp below the top.
+                    binding.setTitleTopMargin(dpToPx(15f).toInt())
 
                     // 均价的单位用元
                     binding?.unitNew?.text = "元/㎡"
                     // 均价
                     binding?.priceNew?.text = defaultStr(item?.unitPrice)
-                    // The new-house price row is shown and the no-price text hidden.
-                    binding?.priceNewLl?.visibility = View.VISIBLE
-                    binding?.noPrice?.visibility = View.GONE
-
-
-                    // 总价、总价的万、单价 不显示
-                    binding?.price?.visibility = View.GONE
-                    binding?.unit?.visibility = View.GONE
-                    binding?.unitPrice?.visibility = View.GONE
+                    // 只显示均价；总价、总价的万、单价 不显示
+                    // New houses never use the no-price text.
+                    binding.showAveragePrice(hasPrice = true)
 
                     // Set first as plain text, then addSellStatus is given the same view, name and
                     // sale status to redraw the title.
@@ -323,11 +327,8 @@
                     binding?.unit?.text = "元/月"
                     // 月租
                     binding?.price?.text = defaultStr(item?.price)
-                    binding?.priceNew?.visibility = View.GONE
-                    binding?.unitNew?.visibility = View.GONE
-                    binding?.price?.visibility = View.VISIBLE
-                    binding?.unit?.visibility = View.VISIBLE
-                    binding?.unitPrice?.visibility = View.GONE
+                    // 只显示月租，不显示单价
+                    binding.showTotalPrice(withUnitPrice = false)
                     binding?.desc?.text = defaultStr(item?.layoutBedroom) + "室" +
                             defaultStr(item?.layoutHall) + "厅" +
                             defaultStr(item?.layoutToilet) + "卫 | " +
@@ -356,24 +357,13 @@
                     layoutParams?.height = dpToPx(92f).toInt()
 
                     // Communities show an average unit price instead of a total price.
-                    binding?.priceNew?.visibility = View.VISIBLE
-                    binding?.priceNewLl?.visibility = View.VISIBLE
-                    binding?.price?.visibility = View.GONE
-                    binding?.unit?.visibility = View.GONE
-                    binding?.unitPrice?.visibility = View.GONE
                     binding?.unitNew?.text = "元/㎡"
                     binding?.priceNew?.text = defaultStr(item.avgUnitPrice)
                     // An empty, null or "0" average price hides the number and unit and shows the
                     // no-price view instead.
-                    if (item.avgUnitPrice.isNullOrEmpty() || (item.avgUnitPrice.equals("0"))){
-                        binding?.unitNew?.visibility = View.GONE
-                        binding?.priceNew?.visibility = View.GONE
-                        binding?.noPrice?.visibility = View.VISIBLE
-                    } else {
-                        binding?.unitNew?.visibility = View.VISIBLE
-                        binding?.priceNew?.visibility = View.VISIBLE
-                        binding?.noPrice?.visibility = View.GONE
-                    }
+                    binding.showAveragePrice(
+                        hasPrice = !item.avgUnitPrice.isNullOrEmpty() && item.avgUnitPrice != "0"
+                    )
                     binding?.title?.text = defaultStr(item.name)
                     // Up to five lines, since the description below holds two.
                     binding?.desc?.maxLines = 5
@@ -504,4 +494,72 @@
         loading.visibility = View.VISIBLE
         infoCl.visibility = View.GONE
     }
+
+    /**
+     * Price area of second-hand and rental rows: the total or monthly price with its unit, and the
+     * unit price on request. The average price and its unit are hidden.
+     */
+    private fun ItemHouseSecondBinding.showTotalPrice(withUnitPrice: Boolean) {
+        price.visibility = View.VISIBLE
+        unit.visibility = View.VISIBLE
+        unitPrice.visibility = if (withUnitPrice) View.VISIBLE else View.GONE
+        priceNew.visibility = View.GONE
+        unitNew.visibility = View.GONE
+    }
+
+    /**
+     * Price area of new-house and community rows: the average price with its unit, or the no-price
+     * text when hasPrice is false. The total price, its unit and the unit price are hidden.
+     */
+    private fun ItemHouseSecondBinding.showAveragePrice(hasPrice: Boolean) {
+        price.visibility = View.GONE
+        unit.visibility = View.GONE
+        unitPrice.visibility = View.GONE
+        priceNewLl.visibility = View.VISIBLE
+        priceNew.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        unitNew.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        noPrice.visibility = if (hasPrice) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reassigning the params makes the new margin (in px) take effect.
+     */
+    private fun ItemHouseSecondBinding.setTitleTopMargin(topMargin: Int) {
+        val params = title.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = topMargin
+        title.layoutParams = params
+    }
+
+    /**
+     * Puts back everything that only some listing kinds change, so that nothing of the kind shown
+     * before is left on a reused row.
+     */
+    private fun ItemHouseSecondBinding.restoreFrom(defaults: RowDefaults) {
+        // The recorded size is in px, while the plain textSize setter expects sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleTextSize)
+        setTitleTopMargin(defaults.titleTopMargin)
+        desc.maxLines = defaults.descMaxLines
+        priceNewLl.visibility = defaults.priceNewLlVisibility
+        noPrice.visibility = defaults.noPriceVisibility
+        lowerLl.visibility = defaults.lowerLlVisibility
+    }
+
+    /**
+     * Values read from a row before its first bind.
+     */
+    private class RowDefaults(binding: ItemHouseSecondBinding) {
+        // Changed by new-house rows; the size only in comparison lists. Both in px.
+        val titleTextSize = binding.title.textSize
+        val titleTopMargin = (binding.title.layoutParams as LinearLayout.LayoutParams).topMargin
+
+        // Changed by community rows.
+        val descMaxLines = binding.desc.maxLines
+
+        // Changed by new-house and community rows.
+        val priceNewLlVisibility = binding.priceNewLl.visibility
+        val noPriceVisibility = binding.noPrice.visibility
+
+        // Changed by second-hand rows.
+        val lowerLlVisibility = binding.lowerLl.visibility
+    }
 }
